When a refresh or a further page fails in the art course list, the whole list disappears behind the error page, even though courses are already loaded. A parent who was reading them loses everything to one bad request.

Courses already listed should stay readable after a failed load, with a short message offering a retry that refreshes the list and keeps the reading place as far as the new rows allow. Until courses load again, pulling up should repeat that offer instead of fetching another page. With nothing listed, the full error page should appear as it does now.

The trouble sits in displayErrorPage. It makes emptyPage visible, sets swipeToLoadLayout to GONE and opens the error variant, without asking whether the list holds anything. That is right for a first load that fails, because there is nothing else to show. It is wrong for a failed refresh or a failed further page, where the rows are still in the ListView and only their container is hidden.

Take a parent with two pages of 10 courses, so 20 rows, who pulls up for a third page and the request fails. Under the present lines the container goes to GONE and all 20 rows vanish. Under the new lines the list counts 20 rows in a visible container, so the method shows a tip, returns early and never reaches the view swap.

The condition has to mean "courses are on screen", not "an adapter exists". displayEmptyPage hides the container but leaves the old adapter attached, so a row count alone could be positive while nothing is visible. I therefore check both that swipeToLoadLayout is visible and that swipeTarget has at least one row. After an empty result or a failed first load the container is GONE, the check is false, and a further failure opens the full error page as today.

The next question is what may be sent to the presenter after a failure. Today the error page leaves only its retry, and that calls refresh. If the list stays, the pull-up gesture stays too, and it would call loadNextPage straight after a failure, a sequence this screen does not currently produce once the error page is up. How MyCoursePresenter counts pages on a failure matters here: if it advances the number before the answer arrives, another loadNextPage would skip a page, and if a failed refresh resets it, the next pull-up would append rows that are already there.

I could have the retry repeat whichever request failed, which would be the nicest outcome for a failed further page. But that rests on page bookkeeping that lives in the presenter and would have to be checked and perhaps changed first. Keeping refresh as the only way forward after a failure preserves the order of calls the presenter already gets from the error page, so this screen can improve without touching anything else.

That calls for one piece of state, reloadNeeded. It is set when a load fails over listed courses and cleared when a result arrives in fillParentOrders or when the empty page takes over. While it is true, onLoadMore stops its own spinner and shows the tip again instead of calling loadNextPage. I prefer this to switching the pull-up gesture off, because a gesture that silently does nothing would leave the parent guessing once the tip has gone.

For the message I use a Snackbar, as displayNoMoreTip already does on the same view. It gets an action and the long duration. An indefinite one would sit over the lowest rows for as long as the parent keeps reading, and it is not needed, since both pulling down and pulling up lead back to a reload or to the offer of one.

The two texts are constants in the class. The neighbouring tip takes its text from a string resource, and these should probably move there when the resource file is next touched, together with any translations. The change stays within this class for now, and a reference to a resource that does not exist would not compile.

Retry from the tip does exactly what the error page's retry does: processingDialog followed by refresh on the presenter. I put those two calls in one method used by both. Driving the swipe layout's own spinner from code is an alternative, but it depends on the layout being idle at that moment, whereas the dialog path already works with refresh and is presumably closed the same way for both retries.

One overlap needs care. The tip can still be up when the parent pulls down, and tapping Retry then would start a second refresh beside the first. So I keep a reference to the tip and dismiss it as soon as the pull-down refresh begins. The action itself closes a Snackbar when tapped, so that path needs nothing further.

Because the retry reloads instead of continuing, the reading place deserves attention. fillParentOrders builds a new adapter when clear is true and hands it to the ListView, which starts again at the top. After a failure I read the first visible position and the offset of its row before setting the adapter, then select that position again. The offset has the list's top padding subtracted, since setSelectionFromTop adds the padding itself.

The new list can be shorter than the old one. If the first visible position is 14 among 20 rows and the reload brings 10, the last valid index is 9, so the smaller of 14 and 9 is used and the list lands at its end, where pulling up fetches the next page again. If the parent pulls down at the top instead, the position read is 0 and the list stays at the top, so this path needs no separate case. An ordinary refresh with no failure before it still takes the plain setAdapter call.

The order in fillParentOrders matters: the flag is read while the adapter is being set and cleared only after both branches, so an appended page clears it as well. displayEmptyPage clears it too, because a refresh that finds no courses leaves no place worth restoring, and a later result should open at the top. The first load is unaffected: with no rows listed, a failure of loadCourse goes to the full error page. CourseOrderJobsTest builds this activity through Robolectric, and nothing about creating it or about its public methods changes.

Tests should pin the split in displayErrorPage: with no rows the empty page is visible and the container GONE, and after a fill the container stays visible with its row count unchanged. They should also check that pulling up after such a failure does not reach loadNextPage, that it does again after a new fill, that Retry calls refresh once, and that a failure following displayEmptyPage still opens the error page. The clamped position is worth one case with a shorter second list, which needs the ListView to be laid out for the positions to mean anything.

@@ -3,8 +3,9 @@
  * MyCoursePresenter, which reports back through the MyCourseView methods here. onViewCreated
  * connects the swipe gestures and the empty page's retry to the presenter, then starts the first
  * load with loadCourse. Results arrive in fillParentOrders, which rebuilds or extends the adapter.
- * Empty and error states swap the whole list area for the empty-page layout. Tapping a course's
- * order detail opens its situation screen.
+ * The empty state, and an error while no course is listed, swap the whole list area for the
+ * empty-page layout. An error over listed courses leaves them in place and offers a retry that
+ * refreshes the list. Tapping a course's order detail opens its situation screen.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -34,6 +35,11 @@
         Intent intent = new Intent(source, MyArtCourseActivity.class);
         LauncherManager.launcher.launch(source, intent);
     }
+
+    // Texts of the tip shown over courses that stay listed after a failed load.
+    private static final String TEXT_LOAD_FAILED = "Courses could not be loaded";
+    private static final String TEXT_RETRY = "Retry";
+
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
     @Bind(R.id.swipe_target)
@@ -41,6 +47,12 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private MyArtCourseAdapter courseAdapter;
+    private Snackbar loadFailedTip;
+    /**
+     * True from a load that fails over listed courses until the next result arrives. Meanwhile the
+     * presenter is only asked to refresh, just as from the error page, never for a further page.
+     */
+    private boolean reloadNeeded;
     /**
      * Every adapter built in fillParentOrders gets this object; a row's order-detail action opens
      * CourseSituationActivity for that sub-order id and goods id.
@@ -71,14 +83,21 @@
         emptyPage.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.openEmptyPage(R.string.text_no_data);
-    }
-
-    /**
-     * Same view swap as the empty state, but shows the error variant, whose retry is wired in
+        reloadNeeded = false;
+    }
+
+    /**
+     * Listed courses stay on screen and a tip offers the retry. With nothing listed, this is the
+     * same view swap as the empty state, but shows the error variant, whose retry is wired in
      * onViewCreated.
      */
     @Override
     public void displayErrorPage() {
+        if (hasListedCourses()) {
+            reloadNeeded = true;
+            displayLoadFailedTip();
+            return;
+        }
         emptyPage.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.openErrorPage();
@@ -89,6 +108,52 @@
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_data, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * The row count alone is not enough: the list keeps its old rows while the empty page hides it.
+     */
+    private boolean hasListedCourses() {
+        return swipeToLoadLayout.getVisibility() == View.VISIBLE && swipeTarget.getCount() > 0;
+    }
+
+    private void displayLoadFailedTip() {
+        loadFailedTip = Snackbar.make(swipeToLoadLayout, TEXT_LOAD_FAILED, Snackbar.LENGTH_LONG);
+        loadFailedTip.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithDialog();
+            }
+        });
+        loadFailedTip.show();
+    }
+
+    private void dismissLoadFailedTip() {
+        if (loadFailedTip != null) {
+            loadFailedTip.dismiss();
+            loadFailedTip = null;
+        }
+    }
+
+    /**
+     * Shared by the retry of the empty page and the retry of the load-failed tip.
+     */
+    private void reloadWithDialog() {
+        processingDialog();
+        _presenter.refresh();
+    }
+
+    /**
+     * Sets the current adapter but returns to the row that was at the top of the screen, or to the
+     * last row if the new list is shorter.
+     */
+    private void setAdapterKeepingPlace() {
+        int position = swipeTarget.getFirstVisiblePosition();
+        View topRow = swipeTarget.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = topRow == null ? 0 : topRow.getTop() - swipeTarget.getPaddingTop();
+        swipeTarget.setAdapter(courseAdapter);
+        swipeTarget.setSelectionFromTop(Math.min(position, swipeTarget.getCount() - 1), offset);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_artcourse;
@@ -104,12 +169,18 @@
         swipeToLoadLayout.setOnRefreshListener(new com.aspsine.swipetoloadlayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                dismissLoadFailedTip();
                 _presenter.refresh();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reloadNeeded) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    displayLoadFailedTip();
+                    return;
+                }
                 _presenter.loadNextPage();
             }
         });
@@ -118,8 +189,7 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                processingDialog();
-                _presenter.refresh();
+                reloadWithDialog();
             }
         });
         _presenter.loadCourse();
@@ -134,10 +204,15 @@
         // leaves 20 rows.
         if (courseAdapter == null || clear) {
             courseAdapter = new MyArtCourseAdapter(Courses,artCourseActions);
-            swipeTarget.setAdapter(courseAdapter);
+            if (reloadNeeded) {
+                setAdapterKeepingPlace();
+            } else {
+                swipeTarget.setAdapter(courseAdapter);
+            }
         } else {
             courseAdapter.appendRefresh(Courses);
         }
+        reloadNeeded = false;
     }
 
 
